When a new search finishes elsewhere and the INIT_VIEW broadcast reaches this screen, the screen only redraws the new preloaded results. It keeps the query name, category, order and display type it read when it was created. It keeps the videos and paging offset of the old search. If a page had been loaded, it even appends the new results to the old ones. "Load more" then asks the server for the old query at the wrong offset, and a reply still on its way for the old search lands in the new one. Each broadcast should start a clean search session.

Today the query parameters are read once in onCreate. Each of bigtype, samiltype, queryName and typeorderby comes from an Intent extra, or from the matching static field of ResourcesVedioMoreTab when the extra is absent. displayType is parsed into videotype the same way. The tab host opens this activity with a bare Intent that carries no extras, so in that setting every parameter comes from the tab's static fields, and only as they stood at creation. The broadcast receiver calls initView and then getDataAndShowUI(). That rebuilds the adapter and reshows Resources_QueryFragment's preloaded list, but it never looks at the parameters again.

The receiver's comment says outright that the reshow uses "the current dataRequestAction". That field is only ever set by requestFun. After one onLoad it holds 1, so getDataAndShowUI() runs its append branch. It adds the new preloaded videos to resources_VideoList and raises count by their number. The completion message then has what 1, so the handler calls onLoadComplete instead of onRefreshComplete. Even while the action is still 0, the replace branch only runs when the preloaded list is non-empty. A new search with no videos therefore leaves the previous search's videos and count untouched. Item clicks past the games and apps would then open those stale videos.

Here is a concrete case under the present code. The search is for "a" with 20 preloaded videos, so count is 20. One full page loads, so count is 40 and dataRequestAction is 1. Now a search for "b" runs and broadcasts with 5 preloaded videos. The receiver appends them, giving 45 held videos and count 45. The next onLoad sends name "a" with index "45". That is a page of the wrong query at an offset that fits neither search.

There is a second problem of the same kind. Replies from requestFun come back to the shared handler as 90001 or one of the failure codes, and nothing ties them to the search that sent them. Suppose a page request for "a" is in flight when the broadcast arrives. Its reply is parsed and merged into whatever the screen now holds. Its failure codes run requestFail, which reports the size of the new list. A reply that arrives after onDestroy still drives the list of a screen that is gone.

So the broadcast has to mean "a new search begins". I'll move the parameter reading out of onCreate into a method that both onCreate and the receiver call. It keeps the same Intent-then-static fallback and the same displayType rule, where null or empty means 2 and anything else goes through Integer.parseInt. I compute every value into a local first and assign the fields only at the end. A displayType that fails to parse then throws before anything changes. onCreate keeps letting NumberFormatException out, as its comment says. The receiver catches it and prints it in the file's usual way, then goes on with the previous parameters, so the app does not crash inside onReceive.

Next comes a reset step that runs before initView and the reshow. It sets dataRequestAction to 0, count to 0 and resources_VideoList to a fresh empty list. The reshow then takes the replace branch, and the handler takes its refresh-complete path. An empty new search now leaves no videos behind. I considered making getDataAndShowUI() replace even when the preloaded list is empty. Clearing in the reset is narrower, though, and leaves that method and its behaviour in onCreate exactly as they are.

To tie replies to searches I'll keep a search number. The reset raises it, and so does onDestroy. It starts at 1, so an untagged message with arg1 0 never passes for a current reply. AsyncTaskHttpRequest takes a Handler and posts the reply to it. Instead of the shared handler, requestFun now passes a small per-request handler that captures the number at send time. That handler copies what, arg2, obj and the data Bundle into a message for the shared handler and puts the captured number in arg1. The shared handler runs 90001, 10003, 90004 and 90006 only when arg1 equals the current number.

I compare at handling time, not at forwarding time. The receiver and the handler both run on the main thread, so a broadcast could slip in between forwarding a reply and handling it. Checking in the shared handler closes that gap. I thought about a separate success code per search, but the code goes into the request parameters and the switch dispatches on fixed values. Carrying the number in arg1 leaves both the request format and the switch's codes alone. The one field a reply may carry in arg1 is replaced. That should be harmless, since the handler reads nothing but what and "jsonStr", but it is still worth checking against AsyncTaskHttpRequest.

Dropping a stale page reply raises another issue. If a load was pending when the search changed, nothing would ever call onLoadComplete, and the list would stay in its loading state. So the screen tracks whether an append request is in flight. The flag is set only after the AsyncTaskHttpRequest constructor returns. If building the query throws, the flag stays clear, and the catch still only prints, as before. The flag is cleared when getDataAndShowUI(String) handles a reply and when requestFail runs. The reset closes the load state itself when the flag is set, and then clears it.

The same flag lets onLoad ignore a second call while a page for the current search is still pending. Without this guard, two calls at the same count would both ask for index "40" and append the same page twice. The pending reply closes the load state when it arrives, so ignoring the extra call leaves nothing open. onRefresh stays as it is and still only closes the refresh state.

The earlier example under the new code goes like this. At the broadcast for "b", the parameters are read again, and queryName becomes "b" if the tab's static field now holds it. That is probably where the search screen stores it before broadcasting, but I still have to check. The reset empties the list and sets count to 0. The reshow replaces the list with the 5 preloaded videos, sets count to 5, and the handler calls onRefreshComplete. The next onLoad sends name "b" with index "5". If the page request for "a" was still in flight, it was tagged 1 while the current number is now 2, so it is dropped. Its pending load state was already closed during the reset.

Several behaviours stay the same. The first display in onCreate still runs with action 0 and the preloaded list, the request body keeps its fields and fetchSize, and item-click indexing is untouched. The title, back button and screenRefresh handling are not re-read, because they describe how the screen was opened, not the search. samiltype is re-read before initView builds the new adapter, so the adapter gets the new category. Several comments describe the receiver, the meaning of dataRequestAction and count, the handler codes, requestFail and requestFun. I'll update each to match the new behaviour.

A test should send INIT_VIEW after one onLoad and check four things. The next request carries the re-read parameters. count equals the new preloaded size. resources_VideoList holds only the new videos. The completion went through onRefreshComplete. A second test should deliver a 90001 tagged with an older number and check that the held list and count stay put. Another should call onLoad twice before any reply and check that only one request goes out. Finally, a reply arriving after onDestroy should change nothing.

@@ -6,7 +6,9 @@
  * by posting a message to the handler whose what is the current action (0 replace, 1 append); the
  * handler then closes the list's refresh or load state, gives the adapter
  * Resources_QueryFragment.jsonTypeInfoList and redraws. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, rebuilds the adapter and reshows the shared results.
+ * onCreate and unregistered in onDestroy, treats each broadcast as a new search: it reads the
+ * query parameters again, drops the videos, offset and pending replies of the previous search,
+ * rebuilds the adapter and reshows the shared results in replace mode.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -60,7 +62,7 @@
 	/**
 	 * 0 replaces the held video list with the new batch and 1 appends it. The value is also sent
 	 * as the message code the handler dispatches on. It starts at 0, so the first display
-	 * replaces.
+	 * replaces, and a new search sets it back to 0 so its first display replaces too.
 	 */
 	private int dataRequestAction;
 	private String bigtype = "", samiltype = "", typeorderby;
@@ -69,9 +71,22 @@
 	private String queryName = "";
 	/**
 	 * Offset of the next page, equal to the number of videos held. With 20 preloaded results,
-	 * onLoad asks for index 20, and a full 20-item page then raises it to 40.
+	 * onLoad asks for index 20, and a full 20-item page then raises it to 40. A new search sets it
+	 * back to 0 before its preloaded results are counted.
 	 */
 	private int count = 0;
+	/**
+	 * Number of the search currently shown. It rises when the INIT_VIEW broadcast starts a new
+	 * search and when the activity is destroyed. Replies to requestFun carry the number they were
+	 * sent under in arg1, and the handler ignores any reply whose number is not this one. It starts
+	 * at 1 so an untagged message never passes for a current reply.
+	 */
+	private int searchGeneration = 1;
+	/**
+	 * True from the moment an append request has been handed to AsyncTaskHttpRequest until its
+	 * reply or failure is handled, or until a new search closes the load state itself.
+	 */
+	private boolean loadInFlight = false;
 	private JSONObject obj = null;
 	/**
 	 * Videos that item clicks index into, after the game and app rows are skipped; the adapter
@@ -101,7 +116,8 @@
 	 * Built with no Looper argument while the activity is constructed, so it runs on that thread's
 	 * looper. Codes 0 and 1 are the completion messages posted by both getDataAndShowUI variants.
 	 * 90001 carries a response body under "jsonStr", and 10003, 90004 and 90006 all end in
-	 * requestFail.
+	 * requestFail. Those four codes are acted on only when arg1 holds the current search number;
+	 * replies sent for an earlier search are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,16 +134,24 @@
 				updateListView();
 				break;
 			case 10003:
-				requestFail();
+				if (isCurrentReply(msg)) {
+					requestFail();
+				}
 				break;
 			case 90001: // 拉取数据成功
-				getDataAndShowUI(resultStr);
+				if (isCurrentReply(msg)) {
+					getDataAndShowUI(resultStr);
+				}
 				break;
 			case 90004:
-				requestFail();
+				if (isCurrentReply(msg)) {
+					requestFail();
+				}
 				break;
 			case 90006:
-				requestFail();
+				if (isCurrentReply(msg)) {
+					requestFail();
+				}
 				break;
 			default:
 				break;
@@ -137,10 +161,11 @@
 	};
 	
 	/**
-	 * Closes both the refresh and the load state, whichever was pending, and reports the whole
-	 * held video count as the result size.
+	 * Closes both the refresh and the load state, whichever was pending, ends any load in flight,
+	 * and reports the whole held video count as the result size.
 	 */
 	private void requestFail() {
+		loadInFlight = false;
 		listview.onRefreshComplete();
 		listview.onLoadComplete();
 		if (resources_VideoList != null) {
@@ -186,16 +211,9 @@
 		height = display.getHeight();
 		width = display.getWidth();
 
-		// Each extra falls back to the matching static field of ResourcesVedioMoreTab when it is
-		// absent.
-		bigtype = getIntent().getStringExtra("typebig") == null ? ResourcesVedioMoreTab.bigtype : getIntent().getStringExtra("typebig");
-		samiltype = getIntent().getStringExtra("typesamil") == null ? ResourcesVedioMoreTab.samiltype : getIntent().getStringExtra("typesamil");
-		queryName = getIntent().getStringExtra("queryName") == null ? ResourcesVedioMoreTab.queryName : getIntent().getStringExtra("queryName");
-		typeorderby = getIntent().getStringExtra("typeorderby") == null ? ResourcesVedioMoreTab.typeorderby : getIntent().getStringExtra("typeorderby");
-		String intentDisplayType = getIntent().getStringExtra("displayType") == null ? ResourcesVedioMoreTab.displayType : getIntent().getStringExtra("displayType");
-		// A missing or empty displayType means 2. Any other text must parse as an integer, or
-		// parseInt throws NumberFormatException out of onCreate.
-		videotype = ((intentDisplayType == null) | "".equals(intentDisplayType)) ? 2 : Integer.parseInt(intentDisplayType);
+		// A displayType that does not parse as an integer throws NumberFormatException out of
+		// onCreate.
+		readQueryParameters();
 		typeTitle = getIntent().getStringExtra("typeTitle");
 		resources_video_title = (LinearLayout) findViewById(R.id.resources_video_title);
 		String stringExtra = getIntent().getStringExtra("screenRefresh") == null ? ResourcesVedioMoreTab.screenRefresh : getIntent().getStringExtra("screenRefresh");
@@ -262,12 +280,59 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilds the adapter so it is bound to whatever jsonTypeInfoList now refers to, then
-			// reshows the preloaded results using the current dataRequestAction.
+			// A new search has been run: take up its parameters, forget the previous search, then
+			// rebuild the adapter so it is bound to whatever jsonTypeInfoList now refers to and
+			// show the new preloaded results in replace mode.
+			try {
+				readQueryParameters();
+			} catch (NumberFormatException e) {
+				// The previous parameters stay; readQueryParameters changes no field when it throws.
+				e.printStackTrace();
+			}
+			resetSearchSession();
 			initView();
 			getDataAndShowUI();
 		}
 	};
+
+	/**
+	 * Reads the query from the Intent extras, each falling back to the matching static field of
+	 * ResourcesVedioMoreTab when it is absent. A missing or empty displayType means 2. Any other
+	 * text must parse as an integer, or parseInt throws NumberFormatException before any field is
+	 * changed.
+	 */
+	private void readQueryParameters() {
+		Intent intent = getIntent();
+		String newBigtype = intent.getStringExtra("typebig") == null ? ResourcesVedioMoreTab.bigtype : intent.getStringExtra("typebig");
+		String newSamiltype = intent.getStringExtra("typesamil") == null ? ResourcesVedioMoreTab.samiltype : intent.getStringExtra("typesamil");
+		String newQueryName = intent.getStringExtra("queryName") == null ? ResourcesVedioMoreTab.queryName : intent.getStringExtra("queryName");
+		String newTypeorderby = intent.getStringExtra("typeorderby") == null ? ResourcesVedioMoreTab.typeorderby : intent.getStringExtra("typeorderby");
+		String intentDisplayType = intent.getStringExtra("displayType") == null ? ResourcesVedioMoreTab.displayType : intent.getStringExtra("displayType");
+		int newVideotype = ((intentDisplayType == null) | "".equals(intentDisplayType)) ? 2 : Integer.parseInt(intentDisplayType);
+
+		bigtype = newBigtype;
+		samiltype = newSamiltype;
+		queryName = newQueryName;
+		typeorderby = newTypeorderby;
+		videotype = newVideotype;
+	}
+
+	/**
+	 * Starts a new search session. Replies still on their way for the previous search are dropped
+	 * by moving on the search number, a pending load state is closed because its reply will never
+	 * be handled, and the held videos and offset are cleared so the next display replaces them,
+	 * even when the new search has no videos.
+	 */
+	private void resetSearchSession() {
+		searchGeneration++;
+		if (loadInFlight) {
+			listview.onLoadComplete();
+			loadInFlight = false;
+		}
+		dataRequestAction = 0;
+		count = 0;
+		resources_VideoList = new ArrayList<Resources_VideoModel>();
+	}
 	
 	public void initView() {
 		resourcesListAdapter = new ResourcesAllSearchListAdapter(
@@ -284,7 +349,12 @@
 	
 	@Override
 	public void onLoad() {
-		// Requests the next page starting at count, in append mode.
+		// Requests the next page starting at count, in append mode. While a page of the current
+		// search is still on its way the call is ignored, so the same index is not asked for
+		// twice; that pending reply closes the load state.
+		if (loadInFlight) {
+			return;
+		}
 		requestFun(count, 1);
 	}
 
@@ -293,6 +363,30 @@
 		
 		// Pull-down refresh sends no request; it only closes the refresh state at once.
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * True when a reply forwarded by replyHandlerFor was sent under the search now shown.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		return msg.arg1 == searchGeneration;
+	}
+
+	/**
+	 * Gives AsyncTaskHttpRequest a handler of its own for one request. Every reply is passed on to
+	 * the shared handler unchanged, except that arg1 holds the search number the request was sent
+	 * under, so that the shared handler can tell at handling time whether the reply still belongs
+	 * to the search on screen.
+	 */
+	private Handler replyHandlerFor(final int generation) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				Message forwarded = handler.obtainMessage(msg.what, generation, msg.arg2, msg.obj);
+				forwarded.setData(msg.getData());
+				handler.sendMessage(forwarded);
+				super.handleMessage(msg);
+			};
+		};
 	}
 	
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
@@ -345,9 +439,11 @@
 	
 	/**
 	 * Builds the query from the stored name, category, order and displayType, with index as a
-	 * string and fetchSize 20. It hands the query to AsyncTaskHttpRequest with the handler and
-	 * 90001 as the success code. dataRequestAction is stored first so the reply is merged in the
-	 * matching mode. Exceptions are only printed.
+	 * string and fetchSize 20. It hands the query to AsyncTaskHttpRequest with a handler that
+	 * forwards each reply to the shared handler tagged with the current search number, and 90001
+	 * as the success code. dataRequestAction is stored first so the reply is merged in the
+	 * matching mode; an append request marks a load as in flight once it has been handed over.
+	 * Exceptions are only printed.
 	 */
 	private void requestFun(int indexInt, int action) {
 		try {
@@ -362,17 +458,22 @@
 			 dataRequestAction = action;
 			 /* 用异步方式发送HTTP请求 */
 			 AsyncTaskHttpRequest asyncHttpRequest = new AsyncTaskHttpRequest(
-			 ResourcesAllSearchFragmentActivity.this, handler,
+			 ResourcesAllSearchFragmentActivity.this, replyHandlerFor(searchGeneration),
 			 GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj,
 			  3,
 			  90001,
 			  "/cs/findVideos")));
+			 if (action == 1) {
+				 loadInFlight = true;
+			 }
 			 } catch (Exception e) {
 			 e.printStackTrace();
 			 }
 	}	
 
 	private void getDataAndShowUI(String jsonStr) {
+		// The reply of the current search ends any load in flight.
+		loadInFlight = false;
 		// An empty parse leaves the held list and count unchanged, but the completion message is
 		// still sent so the list's refresh or load state ends.
 		resources_VideoListUp = resolveData.returnVideos(jsonStr, videotype);    //分析HTTP请求返回的字符串放到列表中
@@ -445,6 +546,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to no search on screen; moving on the search number
+		// makes the handler drop them.
+		searchGeneration++;
+		loadInFlight = false;
 		// Pairs with the registration in onCreate, so the receiver is not left registered once the
 		// activity is destroyed.
 		unregisterReceiver(initViewReceiver);
